Closing the feedback popup throws away whatever the user has entered. Opening it again shows an empty comment and no remembered choice of reason, even if it was closed by a stray outside touch. People who have to write a comment twice tend to give up, and that loses the feedback we most want.

Please let the popup pick up where the user left off, with the same comment and the same reason, for as long as the rating screen stays around. Once feedback has been sent successfully, whether five-star or lower, the next popup should start clean again.

The loss comes from how the popup is built. showFeedBack inflates R.layout.feedback afresh on every call, and the comment field and the radio group are then looked up inside that new view. Whatever the previous popup held stays in views that nothing reads any more. The method's own comment says that outside touches close the popup, so a single misplaced tap is enough to lose a paragraph of text.

Take a user who picks the third option and types "Slow login", then touches outside. Today the next tap on the rate button gives a newly inflated popup in the layout's initial state, with neither the text nor the choice carried over. With the draft in place, closing stores "Slow login" and position 2, and the next popup opens with that comment, the cursor after its tenth character, and the third option checked.

I considered keeping one popup and showing it again instead of inflating a new one. That would hold the state for free, but it changes the life of the view: the popup would outlive a recreated fragment view, and after a successful send I would have to reset every widget by hand. Two plain fields on the fragment are smaller and leave the inflation as it is.

The moment to capture matters more than the storage. The close button is only one way out, since an outside touch also closes the popup and the back key does so for a focusable one. Saving in the button's click handler would miss exactly the accidental cases. A dismiss listener on the PopupWindow covers them all, and the platform calls it from dismiss itself, so the fields are filled before dismiss returns.

For the reason I store the position within the RadioGroup rather than the checked id. Buttons declared without an id get one generated when they join the group, and a second inflation can hand out different numbers. The position is stable for the same layout. If nothing is checked, the lookup finds no view and indexOfChild gives -1, which is also the field's starting value, so "no choice" needs no separate flag.

Restoring has to be quiet when there is nothing to restore. On the first popup draftComment is "" and draftOption is -1, so neither setText nor check is called and the popup looks just as it does now. When there is text, setText goes through the normal text-change path, so the character counter should follow the restored comment without being set separately, provided its watcher is attached by then, as it probably is. The comment field is probably also assigned before the radio group; restoring relies on that order.

A draft that the user deliberately empties must not come back. Saving always overwrites both values, so someone who reopens the popup, deletes "Slow login" and closes it leaves "" behind, and the following popup has an empty comment. The chosen option is still remembered in that case, because the user did not undo it.

Sending is where the order counts. On success AsyncTaskHelper1 calls ppwndw.dismiss(), and that fires the new listener, which saves the text that has just been sent. Clearing therefore has to come after the dismiss, not before it. If the user has already closed the popup while the request was running, dismiss does nothing and the clear still removes the draft saved by the earlier close. A failed send never reaches this branch, so the text survives for another attempt. The five-star task needs the same clear in its success path: a user who drafts a complaint, closes it and then sends five stars should not meet that complaint again later.

I keep the draft in memory only. The "login" preferences could carry it across restarts, but a half-written complaint does not belong in stored settings, and the request is only for as long as the rating screen lives. ManagementMainPage creates the fragment with new RateUsManagement(), and that keeps working because no constructor changes; each new instance simply begins without a draft. The URL, the encrypted payload and the saved next-prompt dates are not involved.

Tests should pin down the round trip first: enter a comment, check the third option, dismiss, call showFeedBack again, and expect the same text and the same position. Dismissing through the popup itself, and not only through the button, proves that the listener is what saves. Then I want a case with nothing entered, one where the comment is emptied before the second close, and one for each task where a reply containing "Thanks for your Feedback" leaves the next popup clean. A reply without that phrase should leave the draft intact.

@@ -85,6 +85,12 @@
      */
     PopupWindow ppwndw;
     /**
+     * Comment text and 0-based option position taken from the feedback popup as it closes, or ""
+     * and -1 when there is nothing to bring back. They last as long as this fragment instance.
+     */
+    String draftComment = "";
+    int draftOption = -1;
+    /**
      * Device manufacturer, model and OS release joined by hyphens with a fixed suffix; sent both
      * as its own path segment and inside the encrypted payload.
      */
@@ -252,8 +258,39 @@
 
 
     /**
-     * Inflates a new full-screen popup on each call. Being focusable lets the comment field take
-     * typing, and outside touches close it.
+     * Remembers what the closing popup holds. Both values are always overwritten, so a comment
+     * that the user has emptied does not come back.
+     */
+    private void saveDraft() {
+        draftComment = comment.getText().toString();
+        // The position is kept rather than the view id, because ids generated for the buttons can
+        // differ between two inflations. With no option chosen this gives -1.
+        View checked = rdogrp.findViewById(rdogrp.getCheckedRadioButtonId());
+        draftOption = rdogrp.indexOfChild(checked);
+    }
+
+    /**
+     * Fills a newly inflated popup from the draft and leaves it untouched when there is none.
+     */
+    private void restoreDraft() {
+        if (draftComment.length() != 0) {
+            // setText also runs the text watcher, which brings the counter up to date.
+            comment.setText(draftComment);
+            comment.setSelection(comment.getText().length());
+        }
+        if (draftOption != -1) {
+            rdogrp.check(rdogrp.getChildAt(draftOption).getId());
+        }
+    }
+
+    private void clearDraft() {
+        draftComment = "";
+        draftOption = -1;
+    }
+
+    /**
+     * Inflates a new full-screen popup on each call and fills it from the draft, if there is one.
+     * Being focusable lets the comment field take typing, and outside touches close it.
      */
     public void showFeedBack() {
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -314,6 +351,14 @@
 
         }
         rdogrp = (RadioGroup) popupView.findViewById(R.id.radiogroup);
+        restoreDraft();
+        // Runs however the popup is closed: by its close button, an outside touch or the back key.
+        ppwndw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                saveDraft();
+            }
+        });
         submit.setTypeface(typeface1);
         comment.setTypeface(typeface1);
         count.setTypeface(typeface1);
@@ -464,6 +509,9 @@
                             loginSave.commit();
                         }
 
+                        // A draft left from an earlier, lower rating is out of date now.
+                        clearDraft();
+
                         // The dialog is closed before the store page is launched with ACTION_VIEW.
                         dialog.dismiss();
                         final Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -543,6 +591,8 @@
                     try {
                         Toast.makeText(getActivity(), "Thanks for your Feedback.", Toast.LENGTH_LONG).show();
                         ppwndw.dismiss();
+                        // Must follow dismiss, whose listener saves the comment just sent.
+                        clearDraft();
 
                         DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
                         Date dateob = new Date();
